On the sentence list, tapping a row reveals its Chinese translation, but the translation vanishes again once that row scrolls off screen and comes back. Anyone working through a long list, checking a few translations and scrolling on, finds the rows they already opened blank again and has to tap each one a second time, which also replays the speech. A revealed translation should stay visible for its row for as long as the screen is open, however far the list is scrolled, and rows not yet tapped should still show only the English. The grammar screen, which reuses this list, should behave the same.

The adapter builds every row from scratch in getView: it inflates item_juzi, sets the English text, and attaches a click listener that fills in the Chinese text and calls TTSUtil.startSlow. The Chinese text is set only inside that listener. Nothing records that the tap happened, so the next time the ListView asks for that position, after the row has scrolled out and back, getView inflates a new row whose Chinese view has never been filled. The existing comment above getView even says so: the translation "is gone once the row scrolls away and back". That is the defect I want to remove. For someone studying a list it reads as the app forgetting what they just did.

The cause is that the revealed state lives only in the view, and views here are throwaway. The fix is to keep that state in the adapter, keyed by something that stays tied to the entry. The position is a good key: the list is shuffled once in onCreate before it is handed to MyAdapter, and the adapter never reorders or replaces it, so position i names the same WordBean for the life of the adapter. I give MyAdapter a Set<Integer> of revealed positions, add the position in the click listener, and in getView fill the Chinese text when the position is already in the set.

One alternative the code suggests is a boolean field on WordBean. I prefer not to: WordBean comes from WordBeanSqlUtil and is probably a stored record, and a display-only flag does not belong on it, nor would I want it to leak into anything that saves beans. A boolean array sized to the list would also work, but a HashSet keeps the change small and reads plainly. Another alternative is to start reusing the recycled view through a holder. That would be a separate improvement and would bring a new risk: a reused row would carry a previous row's Chinese text unless I clear it, and clearing it means writing some value into id_chinese for unrevealed rows, which could override whatever the layout shows by default. Keeping the fresh inflation means unrevealed rows look exactly as they do today, and only revealed ones get the text set. I update the comment to say that the state is now kept per position instead of describing the loss.

Because the listener is an anonymous class, I copy i into a final local, position, so it can be captured regardless of the language level the project compiles with. The click listener still sets the text and still speaks the English on every tap; adding to a set that already holds the position is harmless, so repeated taps behave as before.

Edge cases: the set is per adapter, and the adapter is created once per onCreate, so after a configuration change the activity reshuffles the list and starts with nothing revealed. That is consistent, since the old positions would point at different entries after the reshuffle anyway. The subclass used for grammar entries inherits all of this without any change, since it overrides type() and its onCreate calls super.onCreate. The menu count and its toast are untouched.

As an example, take a list where position 3 holds an entry with English "How are you?". Today: tap row 3, the Chinese appears and the English is spoken; scroll far down and back up, getView(3, …) inflates a new row and only "How are you?" is shown. With the new lines: the tap puts 3 into the set; on the way back getView(3, …) finds 3 in the set and fills the Chinese immediately, with no speech, because speech still happens only on a tap. Row 4, never tapped, still shows only its English in both versions.

A test should open the screen, tap a row, scroll it out of view and back, and check that the id_chinese view of that row holds the entry's Chinese text; it should also check that a neighbouring untapped row's Chinese view is unchanged from the layout. The existing test that opens JuZiActivity from the main screen is the natural place to extend.

Besides the adapter field and getView, the imports need HashSet and Set, and the header comment at the top of the class should say that a revealed translation stays shown for its row, so the description of the screen matches what it does.

@@ -1,7 +1,8 @@
 /*
  * Lists stored entries of the kind returned by type() in a random order, one row per entry, with
- * only the English text shown at first. Tapping a row fills in its Chinese text and reads the
- * English aloud slowly. The title bar's menu shows the entry count taken at startup, and tapping
+ * only the English text shown at first. Tapping a row fills in its Chinese text, which then stays
+ * shown for that row even after it scrolls out of view and back, and reads the English aloud
+ * slowly. The title bar's menu shows the entry count taken at startup, and tapping
  * it queries the store again and toasts the current count.
  */
 package com.brabevel.word.MyActivity;
@@ -25,7 +26,9 @@
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JuZiActivity extends AppCompatActivity {
 
@@ -80,6 +83,9 @@
 
     private class MyAdapter extends BaseAdapter {
         List<WordBean> wordBeanList;
+        // Positions whose translation has been revealed by a tap. The list is shuffled once before
+        // it reaches the adapter and never reordered, so a position keeps pointing at the same entry.
+        Set<Integer> revealedPositions = new HashSet<>();
 
         public MyAdapter(List<WordBean> wordBeanList) {
             this.wordBeanList = wordBeanList;
@@ -103,21 +109,27 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Inflates a fresh row on every call and ignores the recycled view, so a translation
-            // revealed by a tap is not carried into another row, but it is gone once the row
-            // scrolls away and back.
+            // revealed by a tap is not carried into another row. Which rows are revealed is kept
+            // per position in revealedPositions, so a revealed row shows its translation again
+            // after it scrolls away and back.
             View view1 = View.inflate(JuZiActivity.this,R.layout.item_juzi,null);
             WordBean bean = wordBeanList.get(i);
+            final int position = i;
             TextView tvEnglish = view1.findViewById(R.id.id_english);
             final TextView tvChinese = view1.findViewById(R.id.id_chinese);
             final String English = bean.getEnglish();
             final String Chinese = bean.getChinese();
             tvEnglish.setText(English);
+            if (revealedPositions.contains(position)) {
+                tvChinese.setText(Chinese);
+            }
 
-            // The Chinese text is set only here, so each row shows it after its first tap; every
-            // tap also speaks the English through TTSUtil.startSlow.
+            // The first tap fills in the Chinese text and remembers the position, so the row keeps
+            // showing it; every tap also speaks the English through TTSUtil.startSlow.
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    revealedPositions.add(position);
                     tvChinese.setText(Chinese);
                     TTSUtil.startSlow(JuZiActivity.this,English);
                 }
